The message confirmation screen builds the same three-part request (business code, user id, message id) twice: once when it loads the message on start and again when the user accepts it. The two copies differ only in the business code and are already drifting in small ways such as indentation. A future change to how a message request is identified, like adding a field, has to be made in both places and could easily be missed in one. The request building should live in one place, with both requests sending exactly the same parameters, in the same order, as today.

Right now onCreate creates an ArrayList of NameValuePair and fills it with three BasicNameValuePair objects: "bizCode" set to "FYT050", "userId" taken from AppApplication.mUser.getUserId(), and "msgId" taken from messageID. It then passes the list to getMessage. The btnSubmit branch of onClick repeats that same construction word for word, with "FYT045" as the code, and passes the list to Submit. Each copy names three throwaway locals, param1 to param3, and needs three add calls. Only one string literal actually differs between them.

The duplication exists because each request was written inline at its call site. Both copies come from the same idea: a message request always carries the business code, the current user and the current message id. That rule belongs to this screen, so I want one private method that takes the business code and returns the finished list. Both call sites then shrink to a single line, getMessage(buildMessageParams("FYT050")) and Submit(buildMessageParams("FYT045")).

I considered going further and merging Submit and getMessage, since their worker threads have the same shape. The obstacle is the parsed types. One uses ResultBase and the other GetMsgInfo_Res, and both expose getErrorCode and getErrorMsg, but I cannot be sure they share a type without checking the model classes. Merging would also need a parameter for the success code (1 versus 2) and for the dialog text. That is a bigger and riskier change. Parameter building is the clean, self-contained duplication, so I am limiting the change to it and leaving the two workers alone.

The helper reads messageID and AppApplication.mUser when it is called, not when it is defined. That matches the current behaviour. In onCreate, messageID has already been set from the "MSEEAGEID" extra before the call. In onClick, the value is read at click time, just as the inline code reads it now. The parameter order stays bizCode, userId, msgId, so the posted form body is the same. I keep the numbered Chinese comments inside the helper so each field is still labelled.

The explanatory comment in onClick says the reply uses userId rather than roleId and reuses the fetch's msgId. It stays true and still explains the submit call, so I keep it directly above that call. The onCreate comment about the fetch starting after initView also stays accurate, because getMessage is still called after initView.

Edge cases behave as before. If the intent has no "MSEEAGEID" extra, messageID is null and the "msgId" pair is built with a null value, exactly as the inline code does now. If AppApplication.mUser were null, the helper would throw a NullPointerException at the same point the inline code would. I am adding no guard, because that would change behaviour, which a pure refactor should not do. The helper is private, so no external name changes. Callers only launch the activity through an intent (an adapter does so with setClass, and a test starts it), and neither depends on how the list is assembled.

Take messageID "123" and user id "u1". Today onCreate posts [bizCode=FYT050, userId=u1, msgId=123] to pub/getMsgInfo.form, and tapping submit posts [bizCode=FYT045, userId=u1, msgId=123] to pub/replyMsgInfo.form. With the helper, the same two lists go to the same two endpoints in the same order. With a missing extra, both before and after, the fetch list is [bizCode=FYT050, userId=u1, msgId=null].

A test should pin down the exact parameters of both requests: the fetch sent on start carries FYT050 with the current user id and message id, and the submit carries FYT045 with the same user and message id, in that order. The existing test that starts this activity is probably the right place for this, if it can intercept the post. Whether it can capture HttpUtil.doPost arguments still has to be checked.

@@ -70,20 +70,7 @@
 		initView();
 		// The fetch starts only after initView, so the views exist before handler code 2 fills
 		// them.
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// 1.业务编号
-		BasicNameValuePair param1 = new BasicNameValuePair("bizCode", "FYT050");
-		// 2.用户编号
-		BasicNameValuePair param2 = new BasicNameValuePair("userId",
-				AppApplication.mUser.getUserId());
-		// 3.消息编号
-		BasicNameValuePair param3 = new BasicNameValuePair("msgId", messageID);
-
-		paramList.add(param1);
-		paramList.add(param2);
-		paramList.add(param3);
-
-		getMessage(paramList);
+		getMessage(buildMessageParams("FYT050"));
 	}
 
 	// 初始化视图
@@ -129,23 +116,7 @@
 		case R.id.btnSubmit:
 			// The reply request identifies the user by userId, not roleId, and reuses the same
 			// msgId as the fetch.
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			// 1.业务编号
-			BasicNameValuePair param1 = new BasicNameValuePair("bizCode",
-					"FYT045");
-			// 2.用户编号
-			BasicNameValuePair param2 = new BasicNameValuePair("userId",
-					AppApplication.mUser.getUserId());
-			// 3.消息编号
-			BasicNameValuePair param3 = new BasicNameValuePair("msgId",
-					messageID);
-
-			paramList.add(param1);
-			paramList.add(param2);
-			paramList.add(param3);
-
-			Submit(paramList);
-
+			Submit(buildMessageParams("FYT045"));
 			break;
 		// Cancel and back share one path, which closes the screen without sending anything.
 		case R.id.btnCancle:
@@ -174,6 +145,19 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		loader.displayImage(imageURL, ivHeadPortrait, options);
+	}
+
+	// 组装消息请求参数，获取与回复消息共用
+	private List<NameValuePair> buildMessageParams(String bizCode) {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		// 1.业务编号
+		paramList.add(new BasicNameValuePair("bizCode", bizCode));
+		// 2.用户编号
+		paramList.add(new BasicNameValuePair("userId",
+				AppApplication.mUser.getUserId()));
+		// 3.消息编号
+		paramList.add(new BasicNameValuePair("msgId", messageID));
+		return paramList;
 	}
 
 	/**
